An entry can create a further child of its parent, but only directly behind its current element. There is no way to put the new child ahead of that element, so nothing can be inserted in front of the first child. Let callers choose which side of the current element the new child goes on, with today's behaviour staying what they get when they do not choose. Also, if the current element is not among the parent's children, the new child must stay where it was created. Today it is left out of the order handed to the parent.

The need starts in rebuildElement. It hands the entry's current element to buildElement as the prefix, and the block after createChild moves the new child directly behind that prefix. The caller passes only the root, so it has no say in the side. Whoever wants a new child ahead of the current element has to take the one that comes out behind it and reorder the parent separately.

For a child in the middle this is an inconvenience, because inserting ahead of c is the same as inserting behind its left neighbour, provided an entry for that neighbour is at hand. For the first child there is no left neighbour. Whichever existing child serves as prefix, the loop adds that child first and the new one afterwards, so the new child can never end up in the first position.

Take a parent with children a, p and c, and let createChild append the new one, as the comment in the ordering block assumes. With p as prefix the present loop turns [a, p, c, new] into [a, p, new, c]. With a as prefix it gives [a, new, p, c]. The order [new, a, p, c] does not come out of any of the three prefixes, and that is exactly the gap I want to close.

The same loop has a second weakness that bears on placement. The new child is skipped whenever the loop meets it, and it is put back only at the moment the prefix is met. If the prefix is not among the parent's children, that moment never comes. With [a, c, new] and a prefix x that sits elsewhere, the list handed to reorderChildren is [a, c], without the child that was just created.

What reorderChildren does with an incomplete list still has to be checked; it may drop the child or it may ignore the gap. Either way the caller should not depend on it. The parent comes from spec.model while the prefix is the entry's own element, and nothing in buildElement ties the two together. A second side would copy this hazard, so I settle it while the ordering is being worked on. The sensible result is to leave the children as createChild left them.

For the choice itself I add a small public enum, Placement, with BEFORE and AFTER, nested in the entry class. A boolean parameter would be shorter, but a call such as rebuildElement(root, true) tells the reader nothing about which side is meant. A separate method for the front position would read well too, yet both methods would then pass some flag down to buildElement anyway, so the enum only makes that flag visible and names it properly.

The existing rebuildElement(Viewpoint) keeps its signature and delegates with Placement.AFTER. Code that calls it today compiles unchanged and gets the new child directly behind the current element, as before. The only situation in which its outcome can differ is the one where the element is not a child of the parent, and there the difference is intended. I say so in its comment, so that nobody is surprised by a child that stays where it was created.

The ordering moves out of buildElement into a helper, placeChild, which takes the parent, the created child, the anchor and the placement. Building a child and deciding where it goes are separate concerns, and with two sides plus the missing-anchor case the inline block would outgrow the rest of the method. I also rename the prefix parameter to anchor, because a prefix that may come after the new child would be a misleading name.

In placeChild a single pass is enough. The created child is skipped where it stands. When the loop reaches the anchor, the created child is added just ahead of it for BEFORE or just behind it for AFTER, and a placed flag records that this has happened. All other children are added in the order in which they are met, so their relative order survives. reorderChildren runs only if placed is true, which means the list it receives always contains the new child.

With the new lines, [a, p, c, new] and anchor p give [a, new, p, c] for BEFORE and [a, p, new, c] for AFTER. Anchor a with BEFORE gives [new, a, p, c], the order that was out of reach. Anchor x, which is not in the list, leaves placed false, so reorderChildren is not called and [a, c, new] stays as it is. Where createChild puts the new child initially does not matter once the anchor is found, because the loop skips it at any position.

I considered computing an index and inserting into a list at that position, but it gains nothing here. The children come back as an array and reorderChildren takes an ElementCollection, so a collection has to be filled either way. Searching first and filling afterwards would mean two passes for the same result. Calling the old code and then swapping the two neighbours would reorder the parent twice, which might well show up as two changes to anything that watches the model.

An entry that has no element yet can still be asked for a further child. Then the anchor is null, placeChild is not reached because of the check in buildElement, and the child stays where createChild put it, whichever side was asked for. That matches what the one-argument call does today. ensureElement passes a null anchor for the same reason. It has to supply a placement as well, and I note beside the call that it has no effect there, so that AFTER is not read as a promise.

Other parts of the contract stay put. The entry keeps its current element after rebuildElement with either side, and no event is fired by it, so the comment on the new overload repeats both points. If createChild returns null, the check in buildElement skips the placement just as it skips the ordering block now. The comment at the top of the source says the further child is ordered right after the current element, which would no longer be the whole truth, so I adjust it to name both sides.

A test should pin down the order for both placements with the anchor first, in the middle and last among the children, and check that the one-argument call gives the same order as AFTER. It should cover an entry whose element belongs to another parent, verifying that the new child is still present and that the order is as createChild left it. Finally it should assert that getElement returns the same element before and after the call and that a registered listener hears nothing.

@@ -2,8 +2,9 @@
  * Pairs a model element with the spec it was made from and the sibling list that numbers it. An
  * entry can start without an element: ensureElement later creates a child under the spec's parent,
  * copies the spec's properties onto it and fires onCreated. rebuildElement creates a further child
- * that is ordered right after the current element. Listener snapshots let callbacks change the
- * listener list while an event is being dispatched.
+ * that is ordered right after the current element, or right before it when the caller asks for
+ * that. Listener snapshots let callbacks change the listener list while an event is being
+ * dispatched.
  */
 package app.anim;
 
@@ -21,6 +22,18 @@
 public final class ModelElementEntry {
 
 	/**
+	 * The side of the entry's current element on which a further child is placed.
+	 */
+	public enum Placement {
+
+		/** The new child directly precedes the current element. */
+		BEFORE,
+
+		/** The new child directly follows the current element. */
+		AFTER
+	}
+
+	/**
 	 * Null for entries made from a spec alone, until ensureElement builds one.
 	 */
 	private ModelElement2 element;
@@ -129,7 +142,8 @@
 		if (element != null)
 			return true;
 
-		ModelElement2 element_ = buildElement(spec, modelType, null, root);
+		// There is no anchor yet, so the placement has no effect here.
+		ModelElement2 element_ = buildElement(spec, modelType, null, Placement.AFTER, root);
 
 		if (element_ != null) {
 
@@ -148,40 +162,33 @@
 
 	/**
 	 * Builds a new child placed right after the current element. The entry keeps its current
-	 * element, and no event fires.
+	 * element, and no event fires. The child stays where createChild put it when the current
+	 * element is not among the parent's children.
 	 */
 	public ModelElement2 rebuildElement(Viewpoint root) {
 
-		return buildElement(spec, modelType, element, root);
-	}
-
-	private static ModelElement2 buildElement(ElementSpec spec, String type, ModelElement2 prefix, Viewpoint root) {
+		return rebuildElement(root, Placement.AFTER);
+	}
+
+	/**
+	 * Builds a new child placed on the given side of the current element. The entry keeps its
+	 * current element, and no event fires. The child stays where createChild put it when the entry
+	 * has no element, or when that element is not among the parent's children.
+	 */
+	public ModelElement2 rebuildElement(Viewpoint root, Placement placement) {
+
+		return buildElement(spec, modelType, element, placement, root);
+	}
+
+	private static ModelElement2 buildElement(ElementSpec spec, String type, ModelElement2 anchor,
+			Placement placement, Viewpoint root) {
 
 		ModelElement2 parentElement = spec.model;
 		ModelElement2 element_ = parentElement.createChild(type);
 
-		// move the new child right behind the given sibling
-		if (element_ != null && prefix != null) {
-
-			// The children are rebuilt in order with the new child moved behind the prefix. For
-			// example, [a, p, c, new] with prefix p becomes [a, p, new, c].
-			ElementCollection children = new ModelElementList();
-
-			for (ModelElement2 child : parentElement.toChildrenArray()) {
-
-				if (child != element_) {
-
-					children.addMetaModelElement(child);
-
-					if (child == prefix) {
-
-						children.addMetaModelElement(element_);
-					}
-				}
-			}
-
-			parentElement.reorderChildren(children);
-		}
+		// put the new child beside the given sibling
+		if (element_ != null && anchor != null)
+			placeChild(parentElement, element_, anchor, placement);
 
 		// Each key and value of every property group in the spec's definition is written onto the
 		// new child.
@@ -203,4 +210,41 @@
 
 		return element_;
 	}
+
+	/**
+	 * Moves a newly created child next to the anchor, while the other children keep their order.
+	 * When the anchor is not among the parent's children, nothing is reordered, since the rebuilt
+	 * list would lack the new child.
+	 */
+	private static void placeChild(ModelElement2 parentElement, ModelElement2 created, ModelElement2 anchor,
+			Placement placement) {
+
+		// For example, [a, p, c, new] with anchor p becomes [a, new, p, c] for BEFORE and
+		// [a, p, new, c] for AFTER.
+		ElementCollection children = new ModelElementList();
+		boolean placed = false;
+
+		for (ModelElement2 child : parentElement.toChildrenArray()) {
+
+			if (child == created)
+				continue;
+
+			if (child == anchor && placement == Placement.BEFORE) {
+
+				children.addMetaModelElement(created);
+				placed = true;
+			}
+
+			children.addMetaModelElement(child);
+
+			if (child == anchor && placement == Placement.AFTER) {
+
+				children.addMetaModelElement(created);
+				placed = true;
+			}
+		}
+
+		if (placed)
+			parentElement.reorderChildren(children);
+	}
 }
